The Wi-Fi configuration waiting dialog has no end of its own. It ignores back presses and outside touches, so if the work behind it never reports back and nobody taps skip-and-save, the user stays on the animation indefinitely.

Let a caller give the dialog a maximum waiting time, before showing it or while it is up. When that time runs out, the dialog should close itself and then tell the caller once, so the caller can offer a retry. A wait that ends earlier must stay silent, repeated show calls must not extend it, and callers that set no limit must see no difference.

The class comment states the situation plainly: a back press or an outside touch does not close this dialog, so the ways out are the caller's dismiss() and the skip-and-save button. That is sensible while configuration is in progress, but it makes the screen only as reliable as the code that is supposed to call dismiss(). If that call never comes, the frame animation keeps playing over the whole screen.

The cause is that nothing here measures time. show() calls the superclass and starts the animation if it is not already running, and dismiss() stops the animation and closes. Neither has any notion of how long the wait has lasted. The button does not fully cover the gap either, because it only does what its listener does, and setSkipAndSaveListener applies a listener only when skipAndSaveBtn is already found.

Each caller could run its own timer next to the dialog, but then each one has to cancel it on every path that closes the dialog, and that is easy to forget. The dialog already has the two points that matter, show() and dismiss(), and already ties the animation to them. The waiting time belongs in the same place, so I put it here and leave the caller to choose a duration and decide what happens afterwards.

I also consider making the dialog cancelable after a while, so that a back press works again. That still relies on the user guessing that something has changed, and it gives the caller no clear signal that the wait failed. Closing and reporting is more useful. The report is a small interface with one method and no arguments, since the caller already holds the dialog and knows what it was waiting for.

For the timer I use a Handler on the main looper with a single Runnable kept in a field. One fixed Runnable means removeCallbacks can always find it, and the main looper means the closing and the callback both happen on the UI thread. A CountDownTimer would also work, but it is built around periodic ticks that nothing here needs, and its duration is fixed at construction, which is awkward when the limit can change.

When the limit expires, the task calls dismiss() first and the listener second. That order matters: a caller that reacts by showing an error dialog, or by calling show() on this same object for another attempt, should find the old wait already finished. A retry from inside the callback then counts as a new wait and gets a full limit again, because the dialog is no longer showing at that point.

Take a limit of 60000 milliseconds and a configuration that never answers. Under the present lines, a dialog shown at second 0 is still up at second 60 and at second 600. With the new lines, the task fires at about second 60, the dialog closes and onWaitTimeout runs once. If the caller dismisses at second 20 instead, dismiss() removes the pending task, so nothing happens at second 60.

Repeated show() calls need care. The present method tolerates them, since the isRunning check leaves a playing animation alone. If every show() started the limit afresh, a caller that shows the dialog on each progress event would keep pushing the end away. So I read isShowing() before calling the superclass and start the limit only when the dialog was not up. With the same 60000 limit, a second show() at second 40 still leaves the end at second 60.

The limit has to work both before the first show() and during a wait. Before showing, the values are only stored, and show() picks them up. While the dialog is up, the new duration counts from the moment it is set, which is the easiest rule to explain: setting 30000 at second 40 ends the wait at about second 70. The pending task is dropped in every case, so an older limit cannot fire with the new listener.

Zero or a negative value means no limit, and zero is also the field's initial value. A caller that never touches the new method therefore posts nothing, and show() and dismiss() do for it what they do today apart from an isShowing() read and a harmless removeCallbacks call. A null listener is allowed as well, for a caller that only wants the dialog to go away. It replaces the previous listener, so a stale one is not kept.

One more path worries me. If the hosting activity is destroyed while the dialog is still up, the window goes away without dismiss() being called, and a later automatic dismiss() could throw because the view is no longer attached. A timer makes that more likely than it is now. I cancel the task in onDetachedFromWindow too, which the platform calls when the dialog's window is taken down. In the ordinary case this simply repeats a cancellation that has already happened, and it also stops the handler from holding on to a dead dialog.

Tests should advance the main looper's clock and pin down a few things: no closing just short of the limit, then closing followed by exactly one callback once it is reached; silence after an early dismiss(); an unchanged end after a second show(); a replaced limit counting from when it is set; zero clearing a running limit; and a fresh full limit when the dialog is shown again after expiry. A case with no limit set should confirm that the dialog stays up however far the clock moves. The class comment also has to name the new way out, since its present list would no longer be complete.

@@ -1,9 +1,9 @@
 /*
  * Full-screen, transparent waiting dialog that plays a frame animation while shown. It cannot be
- * closed by a back press or an outside touch, leaving a caller's dismiss() or the skip-and-save
- * button as the ways out. The layout is inflated in onCreate, which runs on the first show(), and
- * only then are the animation and button found. show() starts the animation after that, and
- * dismiss() stops it before closing.
+ * closed by a back press or an outside touch, leaving a caller's dismiss(), the skip-and-save
+ * button or an optional wait limit as the ways out. The layout is inflated in onCreate, which runs
+ * on the first show(), and only then are the animation and button found. show() starts the
+ * animation and the wait limit after that, and dismiss() stops both before closing.
  */
 package com.bc.library.component;
 
@@ -14,6 +14,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,27 @@
     private AnimationDrawable mAnimationDrawable;
     private View.OnClickListener skipAndSaveListener;
     private TextView skipAndSaveBtn;
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    // Zero or less means that the dialog waits without a limit.
+    private long mWaitLimitMillis = 0;
+    private OnWaitTimeoutListener mWaitTimeoutListener;
+    private final Runnable mWaitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Close first, so that the listener is free to show this or another dialog.
+            dismiss();
+            if (mWaitTimeoutListener != null) {
+                mWaitTimeoutListener.onWaitTimeout();
+            }
+        }
+    };
+
+    /**
+     * Told on the main thread that the wait limit ran out, after the dialog has been dismissed.
+     */
+    public interface OnWaitTimeoutListener {
+        void onWaitTimeout();
+    }
 
     /**
      * Only this constructor stores a skip-and-save listener. The other two leave it null, so the
@@ -63,6 +86,17 @@
         initView();
     }
 
+    private void startWaitLimit() {
+        cancelWaitLimit();
+        if (mWaitLimitMillis > 0) {
+            mWaitHandler.postDelayed(mWaitTimeoutTask, mWaitLimitMillis);
+        }
+    }
+
+    private void cancelWaitLimit() {
+        mWaitHandler.removeCallbacks(mWaitTimeoutTask);
+    }
+
     private void initView() {
         ImageView iv = findViewById(R.id.loading_image);
         // The loading image's background must be an AnimationDrawable for this cast to succeed.
@@ -83,9 +117,29 @@
         }
     }
 
+    /**
+     * Limits how long the dialog waits before it dismisses itself and calls the listener. May be
+     * called before show() or while the dialog is up, in which case the time counts from now.
+     * Zero or less removes the limit. The listener replaces the previous one and may be null.
+     */
+    public void setWaitLimit(long limitMillis, @Nullable OnWaitTimeoutListener listener) {
+        // Whatever the dialog's state, an older limit must not fire with the new listener.
+        cancelWaitLimit();
+        mWaitLimitMillis = limitMillis;
+        mWaitTimeoutListener = listener;
+        if (isShowing()) {
+            startWaitLimit();
+        }
+    }
+
     @Override
     public void show() {
+        // Showing a dialog that is already up must not extend its wait.
+        boolean isNewWait = !isShowing();
         super.show();
+        if (isNewWait) {
+            startWaitLimit();
+        }
         // super.show() runs onCreate the first time, so mAnimationDrawable is already set here.
         // The isRunning check avoids restarting an animation that is already playing.
         if (mAnimationDrawable != null && !mAnimationDrawable.isRunning()) {
@@ -98,7 +152,16 @@
         if (mAnimationDrawable != null) {
             mAnimationDrawable.stop();
         }
+        cancelWaitLimit();
         super.dismiss();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can also go away with its activity, without dismiss() being called. A late
+        // timeout would then try to close a window that no longer exists.
+        cancelWaitLimit();
+    }
+
 }
